Keep what the match message list shows tied to the selected tab. Today, switching tabs leaves the other tab's rows up while the request runs, and if it fails they stay there under the wrong tab. A reply with no items is just a blank area. Each tab should show only its own rows and keep its scroll position, say so when it has no messages, and offer a tap-to-reload line after any failed load. Coming back to the screen should land on the tab the user left. Existing warnings stay as they are.

The screen has two tabs but only one place to hold rows. dataList is a single field, replaced only when a reply is successful, and setListView builds the adapter over whatever it holds. Nothing records which tab those rows came from. The tab listener calls API_MatchListRequest with type 1 or 2, and that method begins by showing the spinner. It does not touch the list. So between the tap and the reply, the list under the newly selected tab still belongs to the tab the user has just left.

While the network is quick this is only a flicker. It becomes a real fault when the request does not succeed. onError hides the spinner, shows the network warning and leaves the rows alone, as its comment says. A status other than success does the same with a dialog or a toast, and a parse failure is only logged. In all of these cases the mismatch is permanent: the second tab is selected, the first tab's messages are listed, and tapping one opens its detail as though it belonged there.

Take a concrete case. The first tab has loaded five rows, the user taps the second tab, and the call ends in onError. Under the present lines dataList still holds the five rows and the adapter is untouched, so five first-tab messages sit under the second tab once the dialog is dismissed. With the new lines, the request switches currentType to 2 before anything else is drawn, the second tab's rows are still null, and the list is redrawn empty under the spinner. When the error arrives, that tab's failed flag is set and the list shows a single line inviting a tap to reload.

A second case is a successful reply whose items array is empty. Today that produces an adapter over an empty list and a blank area, which looks the same as a load that has not finished or one that failed to parse. With the change, rows is a non-null empty list and failed is false, so the text for no data appears. Null against empty is the distinction that matters here: null means this tab has never received a list, and I deliberately show no text for it while the spinner is turning.

The smallest alternative would be to clear dataList on every tab change. That cures the wrong rows, but it throws away a good list whenever the user glances at the other tab, and a failure on the way back would then leave nothing where there used to be messages. Holding one small state object per tab costs little more and gives the right answer in both directions. Every tab change still asks the server, so this is not a way to skip requests. The kept rows are only what is shown until the answer comes.

I keep the signatures of API_MatchListRequest, setListView and getResponseByMatchList. The reply handler does not need to be told its type, because a new request unsubscribes the previous one and all of this runs on the main thread. Whatever reply is delivered therefore belongs to the latest type asked for, and that is exactly what currentType records. I put this in the comment on currentState, since the design rests on it.

For the message line I use a footer of the ListView itself. An empty view would have to be placed in the surrounding layout, and I would rather not depend on what kind of container that is. A footer scrolls with the list, can sit alone when there are no rows, and can follow the rows when a reload has failed but older ones are kept. It is added as not selectable, so the row click listener never receives it. As there is no header, row positions still match, and getItem through the list's own adapter returns the same model as before.

The footer has to be taken off and put back with care. setListView removes it first, adds it only when there is something to say, and then sets the adapter, so the wrapping of the adapter always matches the current state. The click handler on the line checks the failed flag, which means the same view can carry the text for no data without turning into a reload button.

Redrawing more often raises the question of scrolling, because a new adapter starts at the top. I save the first visible position and its offset before currentType changes, before a reply or an error is drawn, and when the view is destroyed. If the list has no children, either because it is new or because it has not been laid out yet, I save nothing and the earlier values stand. For example, if row 12 is first and 30 pixels of it are scrolled off, the tab stores 12 and -30 and gets both back after the redraw. If the new list has only four rows, 12 is out of range and the list simply starts at the top.

The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself. Storing getTop unadjusted would make a padded list creep down by the padding on each redraw, which is easy to miss when the padding happens to be zero.

Returning to the screen needs its own handling. onCreateView always requests type 1 at present, so a recreated view starts on the first tab whatever was selected before. I request currentType instead, and select the matching tab before the listener is attached so that the selection does not fire a second request. The type is also written in onSaveInstanceState and read in onCreate, which covers recreation of the whole activity. The rows are not saved there, since they are fetched again anyway.

SchedulingOrgActivity opens this screen through displayView with only the class. If that reuses an existing fragment instance, the user will now land on the tab they left, along with its rows. If it creates a new one, they start on the first tab as today. I still have to check which it is, but both outcomes are sound and the call itself needs no change.

In getResponseByMatchList I set failed to true at the start and clear it only once the items are parsed. That way status 2, any other status, and an exception from reading or parsing all end in the same state without separate bookkeeping in each branch. The dialog and the toast keep their texts. The redraw moves after the try block, so it happens once for every outcome, and a parse failure, which used to leave no trace on screen, now shows the reload line.

Tests should pin the pairing of tab and rows. Load type 1 with rows, switch to type 2 and fail it, and expect no type 1 rows and a reload line; then switch back and expect the type 1 rows before any reply arrives. An empty items array should give the no-data text, and tapping that text should send nothing, while tapping the reload line should send the current type once. A failed reload of a tab that already has rows should keep them with the line underneath. Finally, recreating the view on the second tab should send a single request, with type 2.

@@ -1,15 +1,19 @@
 /*
  * Shows the scheduling organisation's match messages as a list split over two tabs, and offers a
- * button that opens a new work sheet. The first view creation and each tab change call
- * API_MatchListRequest with type 1 or 2. The reply comes back on the main thread,
- * getResponseByMatchList parses it, and setListView rebuilds the adapter over the parsed dataList.
- * Tapping a row opens the match detail for that item. Only one list request is live at a time; it
- * is held in listSubscription, which is dropped on each new request and when the view is
- * destroyed.
+ * button that opens a new work sheet. Each tab has its own TabState, with the rows it last
+ * received, whether its latest request failed and how far it was scrolled, so the list on screen
+ * always belongs to the selected tab. Each view creation and each tab change call
+ * API_MatchListRequest with type 1 or 2, which first draws what that tab already has and then asks
+ * the server. The reply comes back on the main thread, getResponseByMatchList parses it into the
+ * tab's state, and setListView redraws the list from that state, with a status line when the tab
+ * is empty or its load failed. Tapping a row opens the match detail for that item. Only one list
+ * request is live at a time; it is held in listSubscription, which is dropped on each new request
+ * and when the view is destroyed.
  */
 package com.milania.talentmatch.fragment.schedulingorg;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,11 +58,31 @@
 import rx.schedulers.Schedulers;
 
 public class MatchMessageListFragment extends BaseFragment {
-    /**
-     * Replaced by a new list on every successful response, and setListView then builds a fresh
-     * adapter over it, so rows from the two tabs never mix.
-     */
-    private ArrayList<MatchListModel> dataList;
+    // Request types understood by the list API, one per tab.
+    private static final int TYPE_FIRST_TAB = 1;
+    private static final int TYPE_SECOND_TAB = 2;
+    private static final String STATE_CURRENT_TYPE = "match_list_current_type";
+
+    /**
+     * What one tab has to show. Each tab owns one for the life of the fragment, so rows from the
+     * two tabs never mix and a tab can be drawn again before its new reply arrives.
+     */
+    private static class TabState {
+        /** Rows of the last successful response, or null if there has been none yet. */
+        ArrayList<MatchListModel> rows;
+        /** True when the latest request of this tab ended without a usable list. */
+        boolean failed;
+        /** First visible row and its distance from the top of the list. */
+        int firstPosition;
+        int firstOffset;
+    }
+
+    private final TabState firstTabState = new TabState();
+    private final TabState secondTabState = new TabState();
+    /** Type of the selected tab, which is also the type of the latest request. */
+    private int currentType = TYPE_FIRST_TAB;
+    /** Footer line for an empty tab or a failed load; attached only while it has a text. */
+    private TextView statusView;
     WorkerMatchListAdapter myAdapter;
     ListView listView;
     Button btn_add;
@@ -76,6 +100,16 @@
      * it, so a late reply is not delivered to views of a destroyed layout.
      */
     private Subscription listSubscription;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the selected tab is restored; its rows are requested again in onCreateView.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_FIRST_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_shared_match_message_list, viewGroup, false);
@@ -87,12 +121,30 @@
             activity.hideMatchNumberBadgeItem();
         }
         listView = (ListView)v.findViewById(R.id.list_match);
+        // Attached once per view, since setListView only swaps the adapter. The clicked row is
+        // read back through the list's adapter, so the position maps to the same MatchListModel
+        // that was drawn. The status line is not selectable and never gets here.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Adapter adapter = adapterView.getAdapter();
+                MatchListModel itemValue    = (MatchListModel)adapter.getItem(position);
+                nextView(itemValue);
+            }
+        });
+        statusView = createStatusView();
         btn_add = (Button)v.findViewById(R.id.btn_add);
 
         waitProgressBar = v.findViewById(R.id.loading);
         waitProgressBar.setVisibility(View.GONE);
 
         tabLayout = v.findViewById(R.id.tabs);
+        // Brings back the tab the user left. Done before the listener is attached, so it does not
+        // send a request of its own.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(currentType == TYPE_FIRST_TAB ? 0 : 1);
+        if (currentTab != null) {
+            currentTab.select();
+        }
         tabLayout.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -101,9 +153,9 @@
                         // A second tap on the selected tab does nothing, since onTabReselected is
                         // empty.
                         if (tab.getPosition() == 0) {
-                            API_MatchListRequest(1);
+                            API_MatchListRequest(TYPE_FIRST_TAB);
                         } else {
-                            API_MatchListRequest(2);
+                            API_MatchListRequest(TYPE_SECOND_TAB);
                         }
                     }
 
@@ -125,9 +177,10 @@
                 addWorkSheetView();
             }
         });
-        // onTabSelected only fires when the selection changes, so the first tab's list (type 1) is
-        // loaded here when the view is built.
-        API_MatchListRequest(1);
+        // onTabSelected only fires when the selection changes, so the selected tab's list is
+        // loaded here when the view is built. That is the first tab unless the user left this
+        // screen on the second one.
+        API_MatchListRequest(currentType);
         return v;
     }
 
@@ -138,6 +191,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with a new ListView, so the position is kept in the tab's state.
+        saveScrollPosition();
         // Stops delivery of a pending reply so onNext cannot touch listView or waitProgressBar
         // after the view is gone.
         if (listSubscription != null) {
@@ -145,6 +200,12 @@
             listSubscription = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -212,24 +273,88 @@
     }
 
     /**
-     * Builds a new MODE_ORG adapter over the latest dataList on each call and re-attaches the
-     * click listener. The clicked row is read back through the adapter, so the position maps to
-     * the same MatchListModel that was drawn.
-     */
-    void setListView(){
-        myAdapter = new WorkerMatchListAdapter(getContext(), dataList, WorkerMatchListAdapter.MODE_ORG);
-        listView.setAdapter(myAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+     * State of the selected tab. A reply can use it too: a new request drops the previous one, so
+     * any reply that is delivered belongs to currentType.
+     */
+    private TabState currentState() {
+        return currentType == TYPE_FIRST_TAB ? firstTabState : secondTabState;
+    }
+
+    /**
+     * Stores how far the selected tab is scrolled. Must run before currentType changes and before
+     * the adapter is replaced. A list without children has not been laid out yet, so the values
+     * stored earlier are kept.
+     */
+    private void saveScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        TabState state = currentState();
+        state.firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        state.firstOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Adapter adapter = adapterView.getAdapter();
-                MatchListModel itemValue    = (MatchListModel)adapter.getItem(position);
-                nextView(itemValue);
+            public void onClick(View v) {
+                // The same line also tells that a tab is empty, and then a tap does nothing.
+                if (currentState().failed) {
+                    API_MatchListRequest(currentType);
+                }
             }
         });
+        return textView;
+    }
+
+    /**
+     * Text of the status line, or null when there is nothing to say: the tab has rows, or it is
+     * still waiting for its first reply.
+     */
+    private String getStatusText(TabState state) {
+        if (state.failed) {
+            return "載入失敗，點此重新載入";
+        }
+        if (state.rows != null && state.rows.isEmpty()) {
+            return "目前沒有資料";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the selected tab from its state: a new MODE_ORG adapter over its rows, the status line
+     * below them if there is one, and the scroll position the tab had before.
+     */
+    void setListView(){
+        TabState state = currentState();
+        ArrayList<MatchListModel> rows = state.rows != null ? state.rows : new ArrayList<MatchListModel>();
+        String statusText = getStatusText(state);
+        listView.removeFooterView(statusView);
+        if (statusText != null) {
+            statusView.setText(statusText);
+            listView.addFooterView(statusView, null, false);
+        }
+        myAdapter = new WorkerMatchListAdapter(getContext(), rows, WorkerMatchListAdapter.MODE_ORG);
+        listView.setAdapter(myAdapter);
+        // A shorter list than before may no longer have that row; it then starts at the top.
+        if (state.firstPosition < rows.size()) {
+            listView.setSelectionFromTop(state.firstPosition, state.firstOffset);
+        }
     }
     // type 1 for the first tab, 2 for the second
     void API_MatchListRequest(int type) {
+        // Shows the requested tab's own rows at once, or an empty list if it has none yet, so the
+        // other tab's rows are gone before the reply arrives.
+        saveScrollPosition();
+        currentType = type;
+        currentState().failed = false;
+        setListView();
         // Hidden again in onNext once the response has been parsed, or in onError.
         waitProgressBar.setVisibility(View.VISIBLE);
         Map<String, String> p = new HashMap<>();
@@ -256,7 +381,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error from the call hides the spinner and shows a generic network
-                        // warning; the list keeps its earlier rows.
+                        // warning; the tab keeps its own earlier rows and gets the reload line.
+                        saveScrollPosition();
+                        currentState().failed = true;
+                        setListView();
                         waitProgressBar.setVisibility(View.GONE);
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(getString(R.string.warning))
@@ -275,27 +403,33 @@
     }
 
     void getResponseByMatchList(ResponseBody responseBody) {
+        TabState state = currentState();
+        // Counts as failed until the items have been parsed, which covers every other way out.
+        state.failed = true;
         try {
             // The body is read once as a string because an OkHttp body can only be consumed once.
             // The same text feeds LoganSquare, for the status in BaseRes, and JSONObject, for the
             // items array.
             String response = responseBody.string();
             BaseRes baseRes = LoganSquare.parse(response, BaseRes.class);
-            // A success replaces the list. Status 2 shows the server's own message in an error
-            // dialog. Any other status shows a long error toast and leaves the list as it was.
+            // A success replaces the tab's rows. Status 2 shows the server's own message in an
+            // error dialog. Any other status shows a long error toast. Both leave the tab's rows
+            // as they were.
             if (baseRes.success()) {
-                dataList = MatchListModel.fromJson(new JSONObject(response).getJSONArray("items"));
-                setListView();
+                state.rows = MatchListModel.fromJson(new JSONObject(response).getJSONArray("items"));
+                state.failed = false;
             } else if (baseRes.status == 2) {
                 ((BaseActivity) getActivity()).ShowErrorDialog("錯誤!", baseRes.message);
             } else {
                 TastyToast.makeText(getContext(), "伺服器異常，請稍候再試", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         } catch (Exception e) {
-            // A read or parse failure, for instance a reply with no items array, is only logged
-            // and leaves the previous list on screen.
+            // A read or parse failure, for instance a reply with no items array, is logged and
+            // leaves the tab's previous rows in place, with the reload line below them.
             e.printStackTrace();
         }
+        saveScrollPosition();
+        setListView();
     }
 
 
